A building tree can be walked from the top down, but there is no way to go from a saved floor id or unit id back to readable text. Any screen holding only an id has to loop over floors and units itself and glue the names together. Given a floor id or a unit id, the building should supply the full name from the building down, such as 1栋1层1001, or clearly say that the place is not in this building. Missing names must not show up as "null", and the data passed between screens must stay as it is.

The model holds a building, its floors and each floor's units, and at every level the public surface I am working next to is plain getters and setters. That suits a picker that starts at the top and descends. It does not suit the opposite direction, where a caller has an id that was picked earlier and wants to show a person where it is. The tree holds everything needed to answer that, but no method does so.

The program already carries ids and names side by side. The first building screen hands on the floor list together with the building's area name and id, and copies that id and name into a local bean. That works while the user is descending. Once only the id is left, the name has to be rebuilt by nested loops in whatever class needs it, and each such loop would make its own choices about null lists and missing names.

I want the lookup to sit on the building, because that is the only level that has all three names within reach. A floor has its units but holds no reference to its building, and a unit is a leaf. So the building gets one lookup for a floor's path and one for a unit's path, and the work below it is delegated: the floor finds a unit among its own, and each node puts its own name behind a path it is given.

Passing the parent's path in as an argument is deliberate. The alternative is a back reference from child to parent, but that would either have to travel in the Parcel or be restored after reading, and a tree whose children are written inside their parent is a poor place for a cycle. Taking the name as a parameter also helps the second screen, which receives floors and the building name separately and never needs the building object to produce a floor's full text.

The unit does carry a floor id, so another route would be to read that and jump straight to the floor. I prefer not to depend on it. To read a unit's floor id I must already have found the unit, and at that point I am standing on the floor that contains it. Using position in the tree gives one source of truth and still works if that field happens to be empty.

Floor ids and unit ids need separate questions. Nothing in the model prevents a floor and a unit from sharing an id string, so a single method that accepts either could return a floor when a unit was meant. With two methods the caller states which kind it holds, and a wrong kind normally comes back as not found instead of as a plausible but wrong address.

Take a building named "1栋" with a floor whose id is "8" and name is "1层", holding a unit with id "16" and name "1001". Today a caller with "16" gets nothing from the building except the floor list to loop over. With the change, asking for the unit path of "16" gives "1栋1层1001", and asking for the floor path of "8" gives "1栋1层". Asking for the floor path of "16" gives null, because no floor there has that id.

Names can be absent, since the setters accept anything. If that same floor had a null name, ordinary string concatenation in a caller would produce "1栋null1001". The shared joining helper leaves a missing name out, so the result is "1栋1001". If every name along the way is missing, the result is an empty string and not null, which keeps "found but nameless" distinct from "not in this building".

The child lists need a guard too. The class comment says they start out empty, but both list setters store whatever they receive, and the first building screen itself checks the floor list for null before using it. A null list therefore means no match here. A null id is also answered with null and never matched against a node whose own id happens to be null. The comparison is called on the requested id, so a floor or unit without an id is passed over safely.

I return null for an unknown id and do not throw. The house picker keeps a list of buildings, so the natural use is probably to ask each building in turn until one answers, and an exception would turn the ordinary miss into the awkward case. Matching is exact string equality, and if an id were repeated the first one in list order would win. I do not guard against null entries inside the lists, because such an entry is not a usable node for any reader of this tree.

What stays put matters as much. No field is added, so there is nothing new to write or read, and the order of values in the Parcel is unaffected. The existing getters and setters keep their behaviour. The new methods all take an argument and none is named like a property getter, so a JSON mapper that works from getters should probably not pick them up as data; which mapper the program uses still has to be checked. The comments on the class and on both nested levels should mention the new ability, since they are where a reader learns what each level is for.

A test should pin the two paths from the example, the null result for an unknown id and for a null id, and the floor question asked with a unit id. It should also cover a unit on the second floor, to show that the search goes past the first one, a null floor list, a null unit list on one floor followed by a match on the next, and a missing floor name. Running the same lookup on a building restored from a Parcel would confirm that the answer depends only on values that already travel.

@@ -5,6 +5,10 @@
  * in the same order and then fills its pre-created list with readList, so each child is rebuilt
  * through its own CREATOR. Child lists start out empty rather than null, so code can iterate a
  * node that has no children.
+ *
+ * The tree also turns an id back into readable text: findFloorPath and findUnitPath look an id up
+ * below this building and return the names from the building down, e.g. "1栋1层1001". Floor ids
+ * and unit ids are looked up separately, because nothing here keeps the two from overlapping.
  */
 package cn.ixnenia.bean.workorder;
 
@@ -81,6 +85,53 @@
 
     public void setFloorInfoList(List<FloorInfoListBean> floorInfoList) {
         this.floorInfoList = floorInfoList;
+    }
+
+    /**
+     * Looks up a floor of this building by its id; null when the id is null or no floor has it.
+     */
+    public FloorInfoListBean findFloorById(String floorId) {
+        if (floorId == null || floorInfoList == null) {
+            return null;
+        }
+        for (FloorInfoListBean floor : floorInfoList) {
+            if (floorId.equals(floor.getId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from the building down to one floor, e.g. "1栋1层"; null when the floor is not here.
+     */
+    public String findFloorPath(String floorId) {
+        FloorInfoListBean floor = findFloorById(floorId);
+        return floor == null ? null : floor.pathUnder(areaName);
+    }
+
+    /**
+     * Names from the building down to one unit, e.g. "1栋1层1001"; null when no floor of this
+     * building holds the unit, so a caller with several buildings can simply try the next one.
+     */
+    public String findUnitPath(String unitId) {
+        if (floorInfoList == null) {
+            return null;
+        }
+        for (FloorInfoListBean floor : floorInfoList) {
+            FloorInfoListBean.FloorUnitInfoResListBean unit = floor.findUnitById(unitId);
+            if (unit != null) {
+                return unit.pathUnder(floor.pathUnder(areaName));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a node's own name behind its parent's; a missing name is left out, not shown as "null".
+     */
+    private static String joinNames(String parentPath, String name) {
+        return (parentPath == null ? "" : parentPath) + (name == null ? "" : name);
     }
 
     @Override
@@ -99,7 +150,8 @@
 
     /**
      * One floor of the building with its unit list; as a Parcelable it travels inside its parent's
-     * Parcel and is rebuilt by readList there.
+     * Parcel and is rebuilt by readList there. A floor knows its units but not its building, so
+     * pathUnder takes the building's name from the caller.
      */
     public static class FloorInfoListBean implements Parcelable{
 
@@ -185,6 +237,28 @@
             this.floorUnitInfoResList = floorUnitInfoResList;
         }
 
+        /**
+         * Looks up a unit on this floor by its id; null when the id is null or no unit has it.
+         */
+        public FloorUnitInfoResListBean findUnitById(String unitId) {
+            if (unitId == null || floorUnitInfoResList == null) {
+                return null;
+            }
+            for (FloorUnitInfoResListBean unit : floorUnitInfoResList) {
+                if (unitId.equals(unit.getId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This floor's name placed behind the name of its building.
+         */
+        public String pathUnder(String buildingName) {
+            return joinNames(buildingName, floorName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -201,7 +275,7 @@
 
         /**
          * Leaf of the tree: a unit that has a floor id, id, name and number, all kept as strings,
-         * e.g. unitName "1001" and unitNo "13".
+         * e.g. unitName "1001" and unitNo "13". Paths show the unitName, never the unitNo.
          */
         public static class FloorUnitInfoResListBean implements Parcelable{
 
@@ -273,6 +347,13 @@
                 this.unitNo = unitNo;
             }
 
+            /**
+             * This unit's name placed behind the path of its floor.
+             */
+            public String pathUnder(String floorPath) {
+                return joinNames(floorPath, unitName);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
